The button lambdas held here always draw a fixed label: the text, filled-tonal and plain button branches and the sign-in button each look up one hard-wired string resource. A screen that wants the same button with different wording has no option today. It would have to copy the whole lambda, or accept the wrong text.

Callers should be able to choose, when they build the switch, a string resource that those button branches draw in place of their default label. Every existing caller should keep exactly the label it gets now. Branches that draw no label should be unaffected. An impossible resource id should fail early.

The class runs one of many composable bodies, picked by the selector given to the constructor. Several of those bodies are button contents. Branches 6 and 12 each draw a single Y1_2.b text from a literal resource id (2131887007 and 2131886685). Branch 8 draws an s1_2.b text from 2131886456. Branch 9 draws an icon, a gap and an s1_2.b text from 2131886512. Branch 15 draws the logo, a gap and a label from R.string.continue_with_google. In every case the id is written directly into the stringResource call. The only thing a caller controls is switchIndex, so the label is fixed once the selector is.

That is the gap. The drawing, the flag handling around composer.O and composer.R(), and the layout are all reusable, but the words are not. Any screen that needs the same button with a different caption has to duplicate the branch. I want a construction-time option that supplies a replacement label resource for exactly those five branches.

I considered three other shapes the code itself suggests. The first is adding more selector values, one per label. The comments say that 29 and every unmatched selector run the default branch. New cases at 29 and above would change which selectors reach that default, which any caller relying on it would notice. It also multiplies near-identical branches, which is the awkwardness I am trying to remove.

The second is smuggling the label through one of the three call arguments. The first argument is the receiver scope, checked against names like "$this$Button". The third is the int whose bits feed composer.O. Neither has room, and the signature is fixed by d9.e_2.

The third is storing a String instead of a resource id. That would lose the localised lookup that StringResources_androidKt.stringResource performs through the composer. So the option is an int resource id, resolved in the same stringResource call the branches already make.

The new state is a public final int labelResId. It is public like switchIndex, since both describe the instance. The value 0 means no override, and each branch then keeps its own default id.

The existing int constructor delegates to a new two-argument constructor with 0, so behaviour through it does not change. The K_2 constructor fixes the selector at 13. Branch 13 only forwards to K_2.a and draws nothing, so that constructor sets labelResId to 0 explicitly; the field is final and must be assigned in every constructor.

A small private helper, labelOr(defaultResId), returns labelResId when it is nonzero and otherwise the branch's default. The five branches call stringResource(labelOr(<their old id>), composer, 0) instead of the bare id. Keeping the default at the call site means each branch still shows which text it normally draws. The class header comment and the constructor comments also change, so the docs say which branches honour the option and that the rest ignore it.

On validation, the comment on the int constructor stresses that nothing checks the selector range. I keep that as it is, because an out-of-range selector has a defined meaning: the default branch. A negative label id has no meaning at all. Left alone, it would only fail later, inside stringResource during composition, far from the code that made the mistake. So the two-argument constructor throws IllegalArgumentException for a negative labelResId. Zero stays the "use default" marker, and any positive id is passed through unchecked, as the branches do with their literals today.

There are edge cases. An override given with a selector whose branch draws no label is stored and never read. That covers branches 14, 16 and 17, which only call O and R, branches 13 and 21 to 28, and the default branch. This is deliberate and documented, not an error. The override replaces only the text. Branch 9 still draws its V4.c_2.O() icon, sized 16, and its 6-wide gap. Branch 15 still draws the logo with C0.u_2.k, the 12-wide gap, C0.u_2.b colour, o2.g_2.x(16) and s_2.r. Branch 8 keeps s1_2.b with mask 262142, so its existing comment stays true. The flag logic around composer.O is not touched in any branch, so the choice between drawing and composer.R() is unchanged.

Here are examples with concrete values. Today new ContentLambdaSwitch(15) draws R.string.continue_with_google. With the new code, that constructor passes 0, labelOr(R.string.continue_with_google) returns R.string.continue_with_google, and the label is identical. The one existing caller, which constructs with 15, therefore compiles and renders exactly as before.

Now take new ContentLambdaSwitch(12, 2131886510). Today there is no way to express it. With the new code, when composer.O returns true, labelOr(2131886685) returns 2131886510, so the Y1_2.b text shows that resource instead of 2131886685, with every other argument unchanged. When O returns false, composer.R() runs and nothing is looked up, just as now. new ContentLambdaSwitch(14, 2131886510) still draws nothing. new ContentLambdaSwitch(6, -1) throws IllegalArgumentException with the message "labelResId must not be negative: -1" before any composition happens.

Nothing outside this class needs to change. The public name switchIndex and both existing constructors keep their signatures, and the new constructor is purely additive. Callers that want a custom label opt in by passing the second argument.

A test should pin down several things. The one-argument and K_2 constructors leave labelResId at 0. The two-argument constructor stores a positive id and rejects a negative one. For each of branches 6, 8, 9, 12 and 15, a composition with an override shows the override's text, and one without shows the original default. For branch 14, or a value branch such as 23, an override does not change what is returned or drawn.

@@ -4,7 +4,9 @@
  * It then either draws UI through the composer passed as the second argument, or computes and
  * returns a plain value. Most drawing branches share one shape: they fold extra bits into the int
  * third argument, pass a condition derived from it to composer.O, and call composer.R() when that
- * returns false. Branch 10 also reads and writes a static icon in V1.a_2.r.
+ * returns false. Branch 10 also reads and writes a static icon in V1.a_2.r. The button branches
+ * 6, 8, 9, 12 and 15 draw their label from a string resource that the caller may replace at
+ * construction; every other branch ignores that choice.
  */
 package app.ui;
 
@@ -95,19 +97,46 @@
     public final int switchIndex;
 
     /**
+     * String resource drawn as the label by the button branches 6, 8, 9, 12 and 15 in place of
+     * their own text; 0 keeps each branch's default label. Other branches never read it.
+     */
+    public final int labelResId;
+
+    /**
      * Nothing checks the range here, so a value outside 0 to 28 does not fail and instead selects
-     * the default branch.
+     * the default branch. The button branches keep their default labels.
      */
     public ContentLambdaSwitch(int switchIndex) {
+        this(switchIndex, 0);
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor; labelResId replaces the label of the
+     * button branches, and 0 keeps their defaults. A negative labelResId is rejected here so that
+     * a mistaken value fails at construction instead of during composition.
+     */
+    public ContentLambdaSwitch(int switchIndex, int labelResId) {
+        if (labelResId < 0) {
+            throw new IllegalArgumentException("labelResId must not be negative: " + labelResId);
+        }
         this.switchIndex = switchIndex;
+        this.labelResId = labelResId;
     }
 
     /**
      * Fixes the selector at 13, so every call to e on this instance forwards its three arguments
-     * to K_2.a.
+     * to K_2.a. Branch 13 draws no label, so no label override is kept.
      */
     public ContentLambdaSwitch(K_2 host) {
         this.switchIndex = 13;
+        this.labelResId = 0;
+    }
+
+    /**
+     * Returns the label resource chosen at construction, or defaultResId when none was chosen.
+     */
+    private int labelOr(int defaultResId) {
+        return this.labelResId != 0 ? this.labelResId : defaultResId;
     }
 
     @Override
@@ -228,7 +257,9 @@
                     int intValue = (int) third;
                     Intrinsics.checkNotNullParameter(holder, "$this$TextButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                        Y1_2.b(StringResources_androidKt.stringResource(2131887007, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Label defaults to resource 2131887007 unless one was chosen at
+                        // construction.
+                        Y1_2.b(StringResources_androidKt.stringResource(labelOr(2131887007), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -342,7 +373,9 @@
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
                         // Label drawn with s1_2.b and mask 262142, unlike branches 6 and 12, which
                         // use Y1_2.b.
-                        s1_2.b(StringResources_androidKt.stringResource(2131886456, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Label defaults to resource 2131886456 unless one was chosen at
+                        // construction.
+                        s1_2.b(StringResources_androidKt.stringResource(labelOr(2131886456), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -358,7 +391,8 @@
                         // Icon sized 16 from V4.c_2.O(), a 6-wide gap, then the label text.
                         U_2.b(V4.c_2.O(), null, v0_2.l(baseModifier, 16), 0L, composer, 432, 8);
                         E.c_2.e(composer, v0_2.o(baseModifier, 6));
-                        s1_2.b(StringResources_androidKt.stringResource(2131886512, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Only the label text follows the override; the icon and gap stay.
+                        s1_2.b(StringResources_androidKt.stringResource(labelOr(2131886512), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.R();
                     }
@@ -492,7 +526,9 @@
                     int intValue = (int) third;
                     Intrinsics.checkNotNullParameter(holder, "$this$Button");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16 ? true : no)) {
-                        Y1_2.b(StringResources_androidKt.stringResource(2131886685, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Label defaults to resource 2131886685 unless one was chosen at
+                        // construction.
+                        Y1_2.b(StringResources_androidKt.stringResource(labelOr(2131886685), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
                     }
@@ -526,7 +562,9 @@
                         // label in color C0.u_2.b with o2.g_2.x(16) and s_2.r.
                         U_2.a(V4.c_2.d0(R.drawable.signin_google_logo, composer, 0), null, null, C0.u_2.k, composer, 3128, 4);
                         E.c_2.e(composer, v0_2.o(baseModifier, 12));
-                        String contentText = StringResources_androidKt.stringResource(R.string.continue_with_google, composer, 0);
+                        // The logo, gap and text style stay; only the label text follows the
+                        // override chosen at construction.
+                        String contentText = StringResources_androidKt.stringResource(labelOr(R.string.continue_with_google), composer, 0);
                         long textColor = o2.g_2.x(16);
                         s_2 primary = s_2.r;
                         s1_2.b(contentText, null, C0.u_2.b, textColor, primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
